The divider under the last fan row is handled unevenly. Only accounts whose sub-account flag is "F", in date mode, get it hidden. Other accounts, and every account in the order-count or amount views, show a stray line under the final row. Screens should be able to opt into hiding it everywhere, and today's look should stay the default.

Each detail row starts by making fans_list_item_line visible. After that only one path hides the divider on the final row: the else branch taken when the sub-account flag is "F", and only while strOrderType is "关注日期". That path compares helper.getAdapterPosition() with getItemCount() - 1. The other branch, in date mode, only hides the divider when the next position is a date header. Neither branch touches the divider in the "订单数" or amount views. So a non-"F" account in date mode, or any account sorted by order count, ends the list with a line that has nothing under it.

I want this as an opt-in public field next to strOrderType and datePositionList. Callers already configure the adapter through those fields before a refresh, so a boolean fits that pattern. Changing the default would alter every existing screen, which the task does not ask for. I could copy the last-row check into each branch, but a single check placed after the account and mode branches is simpler. It runs after every branch has set its dividers, so it only ever hides a line and never shows one the branches hid. The comment above the sub-account check says that only the "F" branch hides the last row's divider, and that becomes false once the option is set, so it needs amending.

Edge cases: header rows are untouched because the check lives in the detail branch. When the field is false, the final-row behaviour is exactly what it is today, because the new condition short-circuits. The position comparison is the one the "F" date branch already uses, so it shares that branch's notion of "last". A test should pin down three things: with the option off, a non-"F" account in "订单数" mode keeps the last divider; with it on, the divider is gone; and middle rows are unaffected either way.

Example with five items and the flag "T": in "订单数" mode, the row at position 4 shows its divider today. With the option set, 4 == 5 - 1, so the divider is hidden. The row at position 3 keeps its divider in both cases.

@@ -42,6 +42,11 @@
      * position is in this list.
      */
     public ArrayList<Integer> datePositionList = new ArrayList<>();
+    /**
+     * When true, the last detail row hides its divider in every mode and for every account type.
+     * When false, only accounts whose sub-account flag is "F" hide it, and only in date mode.
+     */
+    public boolean hideLastItemLine = false;
 
     public FansListAdtpter(int layoutResId, List<FansInfo> data) {
         super(layoutResId, data);
@@ -100,8 +105,9 @@
             } else {
                 helper.setVisible(R.id.fans_list_iv_gender, false);
             }
-            // Accounts whose sub-account flag is "F" take the else branch. Only that branch hides
-            // the last row's divider in date mode and shows the main/child badges.
+            // Accounts whose sub-account flag is "F" take the else branch. Only that branch shows
+            // the main/child badges, and unless hideLastItemLine is set it is also the only one
+            // that hides the last row's divider, in date mode.
             if (!StringUtil.isEmptyStr(AccountManager.getCurrentAccount().getSubAccount()).equals("F")) {
                 ImageView ivIcon = helper.getView(R.id.fans_list_iv_icon);
                 helper.setText(R.id.fans_list_tv_name, StringUtil.isEmpty(item.getNickName()) ? "" : item.getNickName());
@@ -185,6 +191,12 @@
                 }
             }
 
+            // With hideLastItemLine set, the final row drops its divider whatever the mode or
+            // account type, since nothing sits below it.
+            if (hideLastItemLine && helper.getAdapterPosition() == getItemCount() - 1) {
+                helper.setVisible(R.id.fans_list_item_line, false);
+            }
+
             // The position is read when the click happens, not when the row is bound, so rows
             // shifted after binding still report their current adapter position.
             if (mOnItemClickListener != null) {
